The undo and redo coverage only ever exercises a single edit: the hold test turns the photo once, then checks that undo and redo flip it back and forth by looking at the picture's width alone. Nothing shows that undo walks back through several edits one at a time, or that redo replays them in order. A cut that keeps the width but changes the height would also go unnoticed. The tests should cover a session with more than one kind of edit and check the picture's full size at each undo and redo step.

Today `tapUntil` takes a button, the display and a single `width`. Inside `await` it clicks the button whenever the shown bitmap's width differs from that number, and it succeeds once the width matches. The hold test calls it three times with widths 400 and 200, all after a single clockwise turn. A 400x200 source turned once is 200x400, so width alone separates the two states. That works for one turn and nothing more.

The gap appears once a session holds two edits. After a turn and then a 3:4 cut, the first test shows the picture is 200 wide and about 267 high. Undoing the cut gives 200x400, which has the same width. A width-only wait for 200 would be satisfied before the undo had done anything, so the step could never be checked. Undo and redo therefore have to be judged by both dimensions.

My plan is to give `tapUntil` a height next to the width and have it compare both, then add a test that goes through two edits and back. I considered keeping the width-only form and adding a second helper beside it. That would leave the hold test's checks weaker than they could be for no reason, and all three of its calls know the exact size they expect. So every call site passes both numbers: 400x200 for the original and 200x400 for the turned picture. The hold test gains an extra check rather than losing one. For the same reason I also assert the height of 400 right after the release, next to the existing width check.

The cut's height is not an exact number. The first test itself checks it as `assertEquals(267, shown(display).getHeight(), 1)`, because 200 * 4 / 3 is 266.67 and may round either way. The size comparison therefore allows a difference of one pixel in height and none in width. A small helper, `sized`, does this. Both the click decision and the return value of `tapUntil` use it, so the two can never disagree. A one-pixel tolerance costs nothing for the other sizes. Their heights are 200 and 400 apart from each other and from 267, so no neighbouring state can match by accident.

The new test opens a blank 400x200 photo and turns it clockwise with the same steps as the other tests. It then opens the crop tool, draws the display once so the crop frame is laid out, picks ratio item 2, and presses Done. It first asserts the cut height of about 267. Then it undoes to 200x400, undoes again to 400x200, redoes to 200x400, and redoes to 200x267. Taking the first step as an example: under the width-only helper, waiting for width 200 after the cut returns at once, because the width is already 200. Under the new helper, `sized(picture, 200, 400)` is false for the 200x267 picture, so undo is clicked until the height reaches 400.

There is one risk I have to accept knowingly. `tapUntil` keeps clicking while the size is wrong, because the history stores a step some time after Done. In the old single-step test, an extra click could never overshoot. With two steps, an extra undo could skip past the intermediate state. The helper reads the picture straight after each click, and undo probably swaps the bitmap on the main thread as the click is handled, so the check sees the new size before any second click. That still has to be checked against the editor's undo path. If this assumption is wrong, the test fails after the 15-second `await` deadline rather than passing silently, which is the safe way round.

The source bitmap is left blank, as in two of the other three tests built on `open`. These checks concern only the picture's dimensions, not its colours, and JPEG compression of a transparent bitmap still gives a 400x200 file. The quarters in the long session test already pin down which way the turn and the cut go, so repeating the colours here would add nothing.

No caller outside this class uses `tapUntil`. It is private and static, so changing its parameters affects only the calls here, and all of them are updated. The comment above the first undo and redo calls still holds as written, since the helper still retries until the history has stored the step.

@@ -191,14 +191,47 @@
         idle(400);
         done(panel);
         // Undo and redo take a step once the history has stored it.
-        tapUntil(undo, display, 400);
-        tapUntil(redo, display, 200);
+        tapUntil(undo, display, 400, 200);
+        tapUntil(redo, display, 200, 400);
 
         display.performLongClick();
         long now = SystemClock.uptimeMillis();
         display.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(200, shown(display).getWidth());
-        tapUntil(undo, display, 400);
+        assertEquals(400, shown(display).getHeight());
+        tapUntil(undo, display, 400, 200);
+    }
+
+    /**
+     * Undo and redo step one edit at a time through a session of two, a turn and then a cut, and
+     * replay them in order.
+     */
+    @Test
+    public void undoAndRedoStepThroughEachEdit() throws Exception {
+        ImageEditActivity screen = open(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        HorizontalListView menu = screen.findViewById(R.id.hl_menu_bottom);
+        View panel = screen.findViewById(R.id.edit_func_mode0);
+        RecyclerView tools = panel.findViewById(R.id.rv_edit_func_mode1_list);
+        ImageView display = screen.findViewById(R.id.iv_original_display);
+        View undo = screen.findViewById(R.id.bt_edit_undo);
+        View redo = screen.findViewById(R.id.bt_edit_redo);
+        click(menu, String.valueOf(R.drawable.edit_rotate_image_selector));
+        idle(0);
+        click(tools, R.drawable.rotate_clockwise_selector);
+        idle(400);
+        done(panel);
+        click(menu, String.valueOf(R.drawable.edit_crop_image_selector));
+        idle(0);
+        draw(display); // the first frame lays the crop frame over the picture
+        click(tools, 2);
+        idle(400);
+        done(panel);
+        assertEquals(267, shown(display).getHeight(), 1);
+
+        tapUntil(undo, display, 200, 400); // the cut undone, the width unchanged
+        tapUntil(undo, display, 400, 200); // the turn undone
+        tapUntil(redo, display, 200, 400);
+        tapUntil(redo, display, 200, 267);
     }
 
     /**
@@ -224,13 +257,18 @@
         }
     }
 
-    private static void tapUntil(View button, ImageView display, int width) throws Exception {
+    private static void tapUntil(View button, ImageView display, int width, int height) throws Exception {
         await(() -> {
-            if (shown(display).getWidth() != width) {
+            if (!sized(shown(display), width, height)) {
                 button.performClick();
             }
-            return shown(display).getWidth() == width;
+            return sized(shown(display), width, height);
         });
+    }
+
+    /** Whether the picture has that size; a cut's height may round either way by one pixel. */
+    private static boolean sized(Bitmap picture, int width, int height) {
+        return picture.getWidth() == width && Math.abs(picture.getHeight() - height) <= 1;
     }
 
     /** Opens a photo as the photo browser does. */
